The help-page test checks paragraph starts with a fixed ten-character prefix. A help paragraph shorter than ten characters makes the test crash instead of report. The first paragraph is never checked at all. Nothing confirms that each break mark in the help text ends a line rather than being drawn as a character or a space. The test should catch all three.

The help test builds `joined` by putting a backslash between the wrapped lines. It then compares it with the help text after turning every backslash into a space on both sides. That comparison proves the wrapper keeps every character and swallows one space or one mark at each break. It cannot tell a mark from a space, though. The only check that the page breaks at the text's own marks is the loop over `paragraphs`. That loop has two defects. `paragraphs[i].substring(0, 10)` throws StringIndexOutOfBoundsException for any paragraph under ten characters, or for an empty one between two consecutive marks, so the test crashes instead of failing with a message. The `|| i == 0` also makes the assertion pass unconditionally for the first paragraph, so nothing checks where that one begins.

I keep the loop's purpose and make it safe. The prefix becomes the first `Math.min(10, length)` characters, so a short paragraph is looked for whole and an empty one gives an empty prefix that trivially matches. For the first paragraph I assert `lines[0].startsWith(start)` instead of skipping it. For the later ones the existing "\\" + prefix search stays as it is. A text like "Move with 2,4,6,8\\Fire\\..." has the paragraph "Fire". Today it throws at substring(0, 10). With the fix it looks for "\\Fire" in `joined`.

A prefix search still lets a mark hide behind another line break that happens to precede the same words. So I add a positional check. The earlier equality guarantees that `joined` and the text have the same length, with breaks lining up one to one. For every index k where the text holds a mark, `joined` must hold its break character at k too. If the wrapper drew a mark as a space inside a line, the replaced strings would still be equal, but this check fails and names the position. For example, a text "Aim\\Shoot" wrapped as the single line "Aim Shoot" gives a joined string of "Aim Shoot". That passes the replaced comparison, but the old loop throws at substring(0, 10) on the paragraph "Aim". The new check, taken alone, fails at "mark at 3", though the count comparison and the "\\Shoot" search fail before it is reached.

The positional check assumes the lines carry no backslash of their own. Otherwise a mark printed literally would line up with itself. So inside the first loop, next to the width check, I assert that each line's `indexOf('\\')` is -1. Together these make the rule exact: a mark in the text is always a break on the page, and never a glyph or a blank.

No existing check is dropped or weakened. The replaced-text equality, the count comparison against `paragraphs.length` and the scrolling assertions stay as they are. The paragraph loop only stops crashing on short paragraphs and starts covering index 0. JUnit's `assertEquals(String, long, long)` accepts the char and int arguments by widening, so no new import is needed.

@@ -122,14 +122,28 @@
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], font.stringWidth(lines[i]) < width);
+			// a mark is a break, never a character drawn on the page
+			assertEquals(lines[i], -1, lines[i].indexOf('\\'));
 			joined.append(i == 0 ? "" : "\\").append(lines[i]);
 		}
 		// the page breaks the text at its own marks, and at spaces where a line gets too wide
 		assertEquals(text.replace('\\', ' '), joined.toString().replace('\\', ' '));
 		String[] paragraphs = text.split("\\\\");
 		assertTrue(lines.length > paragraphs.length);
-		for (int i = 0; i < paragraphs.length; i++)
-			assertTrue(paragraphs[i], joined.toString().indexOf("\\" + paragraphs[i].substring(0, 10)) >= 0 || i == 0);
+		// Every paragraph starts a line of its own, the first one included. A short paragraph is
+		// looked for whole.
+		for (int i = 0; i < paragraphs.length; i++) {
+			String start = paragraphs[i].substring(0, Math.min(10, paragraphs[i].length()));
+			if (i == 0)
+				assertTrue(paragraphs[i], lines[0].startsWith(start));
+			else
+				assertTrue(paragraphs[i], joined.toString().indexOf("\\" + start) >= 0);
+		}
+		// Each mark in the text falls exactly where one line ends and the next begins.
+		String breaks = joined.toString();
+		for (int k = 0; k < text.length(); k++)
+			if (text.charAt(k) == '\\')
+				assertEquals("mark at " + k, '\\', breaks.charAt(k));
 
 		int perPage = ((Integer) phone.get("iLinesPerPage")).intValue();
 		phone.press(UP);
